The save dialog for image export offers only JPEG, GIF and TIFF, even though the exporter can already write PNG and BMP when it is given an explicit path. Interactive users cannot pick a lossless single-page format. Typing a name such as "sales.png" in the dialog also produces "sales.png.gif". The dialog should offer PNG and BMP, and a typed .png or .bmp name should choose that format.

When no output path is given, the exporter builds a JFileChooser with three filters: jpg, gif and tif, with gif preselected. The comment above them admits that png and bmp can only be reached through an explicit output path. The encoding side already handles both. An extension of ".png" or ".bmp" falls through to the TYPE_INT_RGB image and the ImageIO.write calls for "png" and "bmp". The only thing missing is a way to select them interactively. This matters most when GIF fails. The GIF branch tells the user to switch to JPG, which is lossy, when PNG would keep the page sharp.

There is a second, smaller gap in how the typed name is reconciled with the chosen filter. The else-if chain switches the format when the typed name ends in ".jpg", ".gif" or ".tif", and strips that extension from saveFile0. A typed ".png" matches none of these branches. With the gif filter selected and "out/sales.png" typed, fileExt stays ".gif" and saveFile0 stays "out/sales.png". A single page is then written as a GIF named "out/sales.png.gif". With two more branches for ".png" and ".bmp", the same input sets fileExt to ".png" and saveFile0 to "out/sales", and the file becomes "out/sales.png" written by the PNG encoder. Choosing the png filter and typing "out/report" gives "out/report.png". A multi-page range gives "out/report_1.png", "out/report_2.png" and so on, by the existing naming rule.

I keep the ExtensionFileFilter constructor in the same form as the existing three, with a leading dot and the same description pattern. That way getExtension() returns ".png" or ".bmp", which is exactly what the later equality checks compare against. I add the two filters after tif so that the order of the existing entries and the gif default stay as they are. The default file name is still built from the preselected gif filter. confirmSelection receives the chooser as before. It probably checks the selected file against the filter's extension for overwrite, so it should work with the new filters without changes, but that still has to be checked. The scaling branch needs nothing new. Only the ".tif" with GROUP3_2D case is special, and PNG and BMP fall into the imageScale path like JPEG does.

The explicit-path route is unaffected. There, fileExt comes from the path itself, so the first branch of the chain already strips a matching extension, and the new branches are never reached for a lowercase path. The comments about the dialog filters and the file header both claim that PNG and BMP need a named path, so they have to be corrected.

A test should cover three cases: a gif filter with a typed ".png" name, which should produce a real PNG without a doubled extension; a bmp filter with a bare name, which should produce "name.bmp"; and a typed ".jpg" name, which must still switch to JPEG as before.

@@ -1,6 +1,6 @@
 /*
- * Renders a range of report pages to image files (JPEG, GIF or TIFF, and PNG or BMP when named by
- * path), with optional zipping and progress messages on a socket. The target is either the path
+ * Renders a range of report pages to image files (JPEG, GIF, TIFF, PNG or BMP), with optional
+ * zipping and progress messages on a socket. The target is either the path
  * given to the constructor or one picked in a save dialog. The extension then decides the image
  * type and the scaling applied to the shared ReportPreview. Each page in range gets a fresh white
  * BufferedImage whose Graphics2D is stored on the ReportPreview, so the master form and the report
@@ -93,8 +93,7 @@
 
         {
             ExtensionFileFilter filter;
-            // The dialog offers only jpg, gif and tif filters, with gif preselected, so png and
-            // bmp can be reached only through an explicit output path.
+            // The dialog offers jpg, gif, tif, png and bmp filters, with gif preselected.
             if (outputPath == null) {
                 chooser = new JFileChooser();
                 chooser.resetChoosableFileFilters();
@@ -105,6 +104,10 @@
                 chooser.addChoosableFileFilter(filter);
                 chooser.addChoosableFileFilter(
                         new ExtensionFileFilter(".tif", "tiff image files (*.tif)"));
+                chooser.addChoosableFileFilter(
+                        new ExtensionFileFilter(".png", "png image files (*.png)"));
+                chooser.addChoosableFileFilter(
+                        new ExtensionFileFilter(".bmp", "bmp image files (*.bmp)"));
                 chooser.setFileFilter(filter);
                 chooser.setDialogTitle("Save Result Images");
                 chooser.setApproveButtonText("Save");
@@ -184,6 +187,14 @@
                 } else if (saveFile0.lastIndexOf(".") != -1 && saveFile0
                         .substring(saveFile0.lastIndexOf("."), saveFile0.length()).equals(".tif")) {
                     fileExt = ".tif";
+                    saveFile0 = saveFile0.substring(0, saveFile0.lastIndexOf("."));
+                } else if (saveFile0.lastIndexOf(".") != -1 && saveFile0
+                        .substring(saveFile0.lastIndexOf("."), saveFile0.length()).equals(".png")) {
+                    fileExt = ".png";
+                    saveFile0 = saveFile0.substring(0, saveFile0.lastIndexOf("."));
+                } else if (saveFile0.lastIndexOf(".") != -1 && saveFile0
+                        .substring(saveFile0.lastIndexOf("."), saveFile0.length()).equals(".bmp")) {
+                    fileExt = ".bmp";
                     saveFile0 = saveFile0.substring(0, saveFile0.lastIndexOf("."));
                 }
                 // Number of pages in the range, used only in the progress message; startPage 3 and
